A whole list of Chapter entities can be turned into magazine chapters for API output in one call, but a list of VComicChapter entities cannot, so callers must loop and choose the output fields themselves. Offer the same list conversion for comic chapters, including their column id.

The class comment says a MagChapter is filled from a Chapter or a VComicChapter, yet the only list conversion it describes is for Chapter. parseMagChapter takes a List<Chapter>, so code holding a List<VComicChapter> has to create each MagChapter, call addObjectData and pick a field string on its own. That string is easy to get wrong: reusing one meant for Chapter would probably let the field filter drop mag_column_id, which is a value the comic source does supply.

I want a second static method beside parseMagChapter with the same list contract: a new mutable list, one entry per input element, input order kept, empty for null. It cannot be an overload of the same name, because List<Chapter> and List<VComicChapter> have the same erasure and the class would not compile. Loosening the existing parameter to a wildcard list would avoid a second name, but it would mix two field lists and the detail handling in one method. So I give it its own name, parseVComicChapter, and leave parseMagChapter as it is; Mag passes an article's chapter list to that one and keeps getting what it gets today.

Each element goes through addObjectData, so the mapping stays in one place. The field list is id, title, vol, page_total and mag_column_id. Author is not in it, and magDetails is not filled either, so both stay null; the method comment should say so, and the class comment should mention the new conversion.

Take a list of one comic chapter at position 0 with volume id 7. Today parseMagChapter does not accept that list at all. With the new method the result is one MagChapter with vol 1 and mag_column_id 7. A null list gives an empty list. A test should pin down both cases, the order of two or more chapters, and that mag_column_id survives the filter, since that is the field most easily lost.

@@ -2,6 +2,7 @@
  * Represents one magazine chapter in API output, filled from a Chapter or a VComicChapter entity
  * and then passed through the field filter. parseMagChapter converts a whole Chapter list and
  * attaches each chapter's details as MagDetail lists built by MagDetail.parseMagDetail.
+ * parseVComicChapter converts a whole VComicChapter list and attaches no details.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Converts a VComicChapter list under the same list rules as parseMagChapter. vol is the
+     * zero-based position plus one and mag_column_id is the volume id. author and magDetails
+     * stay null.
+     */
+    public static List<MagChapter> parseVComicChapter(List<VComicChapter> listchapter) {
+        List<MagChapter> list = new ArrayList<MagChapter>();
+        if (listchapter != null) {
+            for (VComicChapter chapter : listchapter) {
+                MagChapter ccpt = new MagChapter();
+                // The fixed field list names exactly the five fields the VComicChapter branch sets.
+                ccpt.addObjectData(chapter, "id,title,vol,page_total,mag_column_id");
+                list.add(ccpt);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Always returns a new mutable list, which is empty when the input is null. It holds one
      * MagChapter per input Chapter, in input order.
      */
